The topic header shows its tags as small labels, but they do nothing. A screen that hosts the header cannot tell that a tag was tapped, so it cannot open a search or a list of related topics from it. Let the host register for tag taps and receive the text of the tapped tag. It should work whether the host registers before or after the theme is filled in, and it should be possible to turn off again. Screens that do not register must keep today's behaviour, including how touches on tags are passed on.

The loop in addTags builds each tag as a TextView inside its own FlowView, gives it padding and a background, and adds it to tagsFlow. Nothing there attaches a click handler, and a plain TextView is not clickable by default. The two listener fields the class holds, changeListener and clickListener, say nothing about tags either. The host therefore has no hook at all, short of digging through the child views itself, and those are thrown away by removeAllViews each time the tags are rebuilt.

I want a dedicated listener with one method that receives the tag text. Sending tag taps through clickListener would be less code, but that listener is handed a bare View. The tag labels are created in code and get no id in these lines, so a host that switches on view ids could not recognise one. A host that already sets clickListener would also start getting clicks it never received before. A separate interface avoids both problems and gives the host the value it needs.

The detail that needs care is clickability. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable view consumes the touch. If I attached a handler to every tag unconditionally, a screen that never asked for tag taps would find that touches on tags no longer reach the parent views. So after attaching the handler I set clickable explicitly, true only when a tag listener is present. With none, the label lets touches through as it does now.

Order of calls is the next concern. The detail activity calls setChangeView and setTheme on this view, and setTheme takes loaded data, so a host may well register its listener after the tags exist. Deciding clickability only while building would leave those tags dead until the next rebuild. The setter therefore has to update the existing labels too, and passing null has to switch them off again in the same way.

To reach the existing labels I keep them in a small list, cleared together with tagsFlow and refilled in the loop. Walking the children of tagsFlow, or simply running addTags again from the setter, would also work while the view is bound. But ButterKnife.unbind(this) is called in this class, probably when the view leaves its window, and after that the bound tagsFlow field cannot be relied on. A list owned by the class keeps the setter safe at any moment, including before any theme has been set, when the list is simply empty.

One shared click handler serves every label. It reads the text from the tapped TextView, so no per-tag state has to be captured, and it looks up the listener at the moment of the tap, so replacing one listener with another needs no rewiring. For a theme with the tags "travel" and "food", a tap on "food" under the present lines calls nothing. With a listener registered it calls onTagClick with "food". With no listener registered, both labels have clickable false and the tap goes unhandled by them, as before.

A few edges follow from this. Two tags with the same text report the same string, which is fine for a search or a filter. An empty tag reports an empty string. The 15 and 20 pixels of spacing belong to the wrapping FlowView, not to the label, so a tap in the gap beside a tag does not count as a tap on it. The handler checks for a null listener as well, because a click can be triggered from code on a view that is not clickable.

A test should fill in a theme with two tags and cover four cases: registering before the theme is set, registering after it, passing null, and setting a second theme. In the first two, clicking the second label must deliver its text exactly once. After null, both labels must report that they are not clickable. After the second theme, only the new labels should be held and they should respond. It is also worth asserting that a listener given to setOnClick receives nothing when a tag is tapped.

@@ -109,6 +109,28 @@
     ChangeListener changeListener = null;
     private OnClickListener clickListener = null;
 
+    public interface TagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
+     * Separate from clickListener, which is never told about tags. While it is null the tags are
+     * not clickable.
+     */
+    private TagClickListener tagClickListener = null;
+    /**
+     * The labels built by the last addTags, so setTagClick can reach tags that already exist.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
+    private OnClickListener tagViewClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(((TextView) view).getText().toString());
+            }
+        }
+    };
+
     public ThemeDetailInformationView(Context context) {
         this(context, null);
     }
@@ -235,6 +257,7 @@
     private void addTags() {
         // Clearing first keeps repeated setTheme calls from stacking duplicate tags.
         tagsFlow.removeAllViews();
+        tagViews.clear();
         // 添加标签
         for (int i = 0; i < theme.getTagsArr().size(); i++) {
 
@@ -250,6 +273,11 @@
             keyView.setPadding(10, 5, 10, 5);
 
             keyView.setBackground(getResources().getDrawable(R.drawable.shape_efefef_3));
+            // setOnClickListener makes the label clickable, so clickable is set after it. Without
+            // a tag listener the label must not consume touches meant for its parents.
+            keyView.setOnClickListener(tagViewClick);
+            keyView.setClickable(tagClickListener != null);
+            tagViews.add(keyView);
             tagLayout.addView(keyView);
 
             tagsFlow.addView(tagLayout);
@@ -297,6 +325,18 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The listener gets the text of each tapped tag. It applies at once to tags that already
+     * exist, and passing null makes the tags plain labels again.
+     */
+    public void setTagClick(TagClickListener listener) {
+        tagClickListener = listener;
+        // Goes through tagViews because tagsFlow may be unbound at this point.
+        for (TextView tagView : tagViews) {
+            tagView.setClickable(listener != null);
+        }
+    }
+
     public void setChangeView(ChangeListener listener) {
         changeListener = listener;
     }
